When feedback is sent online and the exported log file is missing or is not a txt file, the screen is told that sending failed, yet an upload job for that same file is still queued and runs later. The reported state and the background work contradict each other. A failure should mean that nothing was queued, and a success that the upload was handed over. If queueing itself throws, that should also reach the screen as a failure instead of leaving it on loading. Local feedback must keep its present results and error texts.

The online path ends in a success consumer that does two jobs in the wrong order. It first builds a `SendFeedbackWork` request and passes it to `workManager.enqueue`, and only afterwards asks whether `file.exists() && file.extension == "txt"`. The answer to that question decides which event the screen receives, but by then the job is already in WorkManager's hands. The check therefore controls only what is reported, not what is done.

An example makes the contradiction concrete. Suppose the export returns a file named `log.zip` that is present on disk. Under the present lines, a job is queued with the absolute path of `log.zip` under `logFilePath`, and then `onlineFeedbackEvent` gets a `Result2.Failure` whose message ends in "Log file type is: zip". The user reads that the feedback failed, while a job carrying their message waits for a network connection. Under the new lines the same file produces the same `Failure` with the same message, and no job is built at all.

The second example is a `log.txt` that the exporter names but that does not exist. Its extension is right, so only `exists()` rejects it. Today the job is queued with a path that leads nowhere, and the message says that the type is "txt". With the new lines the file is rejected before WorkManager is involved, and the message is still the same. For a `log.txt` that does exist, nothing changes: the job is queued first, and then `Result2.Success(file)` is published.

There is a related hole in the same consumer. In RxJava 2, an exception thrown inside the success consumer of a `Single` does not go to the error consumer next to it; it goes to the global `RxJavaPlugins.onError` handler, which by default ends in a crash. If `WorkManager.getInstance(context)` or `enqueue` throws, `onlineFeedbackEvent` never moves past the `Loading` set in `doOnSubscribe`. This is the same kind of mismatch: the event does not tell the screen what happened to the job.

The smallest remedy would be to move the enqueue call into the `if` branch. That stops bad files from being queued, but it leaves the queueing inside the consumer, so an exception from WorkManager would still bypass `Failure`. I prefer to do both the check and the queueing as operators ahead of `subscribe`. Then every failure takes the one route that already publishes `Result2.Failure`, and the success consumer has nothing left to do except report.

The check becomes a private function, `requireUsableLogFile`, called from a `map`. It returns the file when the file is usable and throws otherwise. `Single.map` catches what its function throws and forwards the same instance downstream, so the error consumer receives exactly the throwable that the function created. I keep it a plain `Throwable`, as it is today, because code that handles `Result2.Failure` may look at the error it carries, and a different type would be a needless change.

The queueing moves to `enqueueUpload`, called from `doOnSuccess` directly after the check. `doOnSuccess` runs only when a value arrives, so a rejected file skips it without any extra condition. If the function throws, the operator turns that into an error signal, which the error consumer publishes. The operator also runs before the success consumer, so the present order for a good file, job first and `Success` second, is preserved.

I apply the same check on the local path. That path has no queueing defect, but it contains an identical condition and a nearly identical message, and two copies of a rule about what counts as a valid log file can easily drift apart. The messages differ only in the word "local" or "online", so the function takes that word as an argument. A local `log.zip` still ends with "corrupted for local. Log file type is: zip", and a present `log.txt` still gives `Success`.

Threading stays as it is. The new operators sit after the `doOnSubscribe` block, where the success consumer begins today, so the check and the enqueue call continue to run on the main thread. Checking the file on the io scheduler would be slightly tidier, but `exists()` on one path is cheap and already runs on the main thread. Moving it would be a separate decision that has nothing to do with this defect.

The contents of the job must not change. `SendFeedbackWork` probably reads its input by the same string keys, so `sendFeedbackMessageAccountId`, `logFilePath`, `sendFeedbackMessage` and `sendFeedbackIsInternal` keep their names and their values. The `NetworkType.CONNECTED` constraint stays as well. `enqueueUpload` needs the file, the account id and the message as parameters, and it takes the context from the class as the consumer does now.

One consequence deserves an explicit decision. The job also carries the feedback text, so the worker might today deliver the message even when the log is unusable; whether it does still has to be checked in `SendFeedbackWork`. Even so, I think that not queueing is right. The screen has already said that sending failed, and a user who believes that will probably try again, which could lead to the same text arriving twice.

There is a limit to what `Success` can promise. `enqueue` hands the request over and returns an `Operation`, and WorkManager stores the request asynchronously, so a storage error after that point does not reach this chain. Waiting for the operation would delay `Success` and add a state to handle, and nothing in these lines asks for that. I therefore word the description of `onlineFeedbackEvent` as handed to WorkManager, not as uploaded.

Several comments would become false and need to follow the code. The header says that the online path queues a job without mentioning any condition, the description of the online event does not say what `Failure` implies, and a comment in the local export refers to a check in the success branch. The public methods and both events keep their signatures and types. The view model is created through a dependency injection factory that calls its constructor, and the constructor is not affected.

Tests should pin down the agreement between the event and the queue. For the online path, a missing file and a present file with the wrong extension should each give `Failure` with the existing text and leave no enqueued work, while a present `log.txt` should give `Success` and exactly one request with the four input values. A case in which WorkManager throws should end in `Failure` and not stay on `Loading`. For the local path, the same three files should show that the shared check has changed neither the results nor the wording.

@@ -3,7 +3,8 @@
  * reports that file to the screen or also schedules it for upload. Both public methods run the
  * same Rx chain: export the file on the io scheduler, then publish Loading, Success or Failure
  * through one of two single-shot events on the main thread. The online path also queues a
- * network-constrained WorkManager job that is given the file path. Each subscription is registered
+ * network-constrained WorkManager job that is given the file path, but only for a file that passes
+ * the check shared by both paths. Each subscription is registered
  * through addDisposable so the base class can dispose it.
  */
 package com.sysabex.yaaniemail.ui.sendfeedback.viewmodel
@@ -43,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the state of the online path; Success holds the exported file, not an upload result.
+     * Carries the state of the online path; Success holds the exported file once its upload job is
+     * handed to WorkManager, not an upload result. Failure means that no job was handed over.
      */
     val onlineFeedbackEvent: SingleLiveEvent<Result2<Any>> = SingleLiveEvent()
     /**
@@ -67,7 +69,7 @@
                     accountManager,
                     tokenRepository
                 )
-                // The returned File is what the success branch below checks, so a failed export
+                // The returned File is what requireUsableLogFile checks below, so a failed export
                 // surfaces as a Failure event rather than a crash.
                 LogFileExporter.exportLogFile(
                     feedbackMessage,
@@ -85,19 +87,11 @@
                 // thread before the io work starts.
                 localFeedbackEvent.value = Result2.Loading()
             }
+            .map { file -> requireUsableLogFile(file, "local") }
             .subscribe({ file ->
-                if (file.exists() && file.extension == "txt") {
-                    // A file counts as valid only if it exists and ends in "txt"; for example,
-                    // "log.zip" fails even when present.
-                    localFeedbackEvent.value = Result2.Success(file)
-                } else {
-                    val error =
-                        Throwable("Log file doesn't exist or corrupted for local. Log file type is: ${file.extension}")
-                    // A bad file and a thrown export error both end up as Failure on the same
-                    // event.
-                    localFeedbackEvent.value = Result2.Failure(error)
-                }
+                localFeedbackEvent.value = Result2.Success(file)
             }, { error ->
+                // A bad file and a thrown export error both end up as Failure on the same event.
                 localFeedbackEvent.value = Result2.Failure(error)
             })
         )
@@ -105,6 +99,7 @@
 
     /**
      * To send feedback online. It will be handled via WorkManager and run SendFeedbackWork.
+     * An unusable log file is reported as Failure and is never queued.
      */
     fun sendOnlineFeedback(accountId: String, feedbackMessage: String) {
         addDisposable(Single.just(DeviceInfo(context))
@@ -131,43 +126,52 @@
                 // Observers see Loading before the background export begins.
                 onlineFeedbackEvent.value = Result2.Loading()
             }
+            .map { file -> requireUsableLogFile(file, "online") }
+            // Queueing is part of the chain, so an exception thrown by it arrives as Failure too.
+            .doOnSuccess { file -> enqueueUpload(file, accountId, feedbackMessage) }
             .subscribe({ file ->
-
-                val workManager = WorkManager.getInstance(context)
-                // NetworkType.CONNECTED makes WorkManager hold the job until some network is
-                // available.
-                val constraints   = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val workRequest = OneTimeWorkRequest.Builder(SendFeedbackWork::class.java)
-                    .setConstraints(constraints)
-                // These string keys are the only link to SendFeedbackWork's input, so renaming one
-                // here needs the same change wherever the worker reads it.
-                val data = Data.Builder()
-                    .putString("sendFeedbackMessageAccountId",accountId)
-                    .putString("logFilePath",file.absolutePath)
-                    .putString("sendFeedbackMessage",feedbackMessage)
-                    .putString("sendFeedbackIsInternal",
-                        PushLogType.INTERNAL.value)
-                    .build()
-                val workSpec = workRequest
-                    .setInputData(data)
-                    .build()
-                // The job is enqueued in both branches of the file check that follows.
-                workManager.enqueue(workSpec)
-                if (file.exists() && file.extension == "txt") {
-                    // Success here means the file exists and the job was queued; the upload itself
-                    // runs later inside SendFeedbackWork.
-                    onlineFeedbackEvent.value = Result2.Success(file)
-                } else {
-                    val error =  Throwable("Log file doesn't exist or corrupted for online. Log file type is: ${file.extension}" )
-                    // Errors from the export step skip enqueueing and arrive only in this handler.
-                    onlineFeedbackEvent.value = Result2.Failure(error)
-                }
+                // Success here means the file exists and the job was queued; the upload itself
+                // runs later inside SendFeedbackWork.
+                onlineFeedbackEvent.value = Result2.Success(file)
             }, { error ->
+                // Export errors and bad files skip enqueueUpload and arrive only in this handler.
                 onlineFeedbackEvent.value = Result2.Failure(error)
             })
         )
 
     }
+
+    /**
+     * Returns the file if it exists and ends in "txt", and throws otherwise; for example, "log.zip"
+     * fails even when present. The feedbackPath is only used in the error message.
+     */
+    private fun requireUsableLogFile(file: File, feedbackPath: String): File {
+        if (!file.exists() || file.extension != "txt") {
+            throw Throwable("Log file doesn't exist or corrupted for $feedbackPath. Log file type is: ${file.extension}")
+        }
+        return file
+    }
+
+    /**
+     * Queues SendFeedbackWork for a log file that has already passed requireUsableLogFile.
+     */
+    private fun enqueueUpload(file: File, accountId: String, feedbackMessage: String) {
+        // NetworkType.CONNECTED makes WorkManager hold the job until some network is available.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // These string keys are the only link to SendFeedbackWork's input, so renaming one here
+        // needs the same change wherever the worker reads it.
+        val data = Data.Builder()
+            .putString("sendFeedbackMessageAccountId", accountId)
+            .putString("logFilePath", file.absolutePath)
+            .putString("sendFeedbackMessage", feedbackMessage)
+            .putString("sendFeedbackIsInternal", PushLogType.INTERNAL.value)
+            .build()
+        val workSpec = OneTimeWorkRequest.Builder(SendFeedbackWork::class.java)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(context).enqueue(workSpec)
+    }
 }
